The pay token tests never check what happens when the backend fails during a plain refresh through the fetcher. They also skip a non-authorization cause arriving with an unusable cached token. Both are real paths, so both outcomes should be pinned down: the error propagates and no analytics event is sent.

The tests cover the happy paths well. A refresh without RuStore returns the backend's "fresh-token". A call without refresh accepts a cached token only while at least 60 seconds of life remain. The provider sends an event for AUTHORIZATION_ERROR and reuses the cache for TOKEN_REQUIRED.

The backend's failure is only covered through the provider's AUTHORIZATION_ERROR path, where setting backendToken to null makes the backend lambda throw IllegalStateException. Two gaps remain.

The first is a direct fetch(true) with the backend down and a fresh cache in place, set up with cache(0). Nothing pins down that the fetcher lets the backend's exception through instead of falling back to "cached-token". Nothing pins down either that the fetcher sends no analytics event of its own, since events belong to the provider.

The second is TOKEN_REQUIRED when the cached token is too old. Today the only TOKEN_REQUIRED case uses cache(0), so it never shows what "reuse the cache" means once the cache is unusable.

I'd rather add a dedicated test for the fetcher's backend failure than fold it into withoutRuStoreARefreshComesFromTheRepository. That test's name and comment are about the success path.

For the provider, extending otherCausesReuseTheCachedTokenWithoutAnEvent fits naturally. It already sets up the "no event" expectation, and a stale-cache step keeps both assertions in one story.

I deliberately do not assert what the cache holds after a failed refresh. Whether a refresh clears the cache before calling the backend is not something these tests establish, and probably should not be guessed.

For the values: with cache(0) and backendToken null, fetch(true) should throw IllegalStateException rather than return "cached-token". The event list should stay empty.

cache(3550) leaves 3600 - 3550 = 50 seconds, which is below the 60 that the no-refresh path requires. So request(RequestCause.TOKEN_REQUIRED) should throw RuStoreUserUnauthorizedException. It should not return "fresh-token", which would mean it had quietly asked the backend. No event should be recorded. The file header's description of other causes stays accurate, so no comment needs mending.

@@ -93,6 +93,17 @@
     }
 
     @Test
+    public void withoutRuStoreARefreshPropagatesABackendFailure() throws Throwable {
+        // A fresh cached token is no fallback for a refresh: the backend's failure reaches the
+        // caller unchanged.
+        cache(0);
+        backendToken = null;
+        assertThrows(IllegalStateException.class, () -> fetch(true));
+        // The fetcher itself sends no analytics event, even when the refresh fails.
+        assertTrue(analytics.getSentEvents().isEmpty());
+    }
+
+    @Test
     public void withoutRefreshOnlyACachedTokenWithSixtySecondsLeftIsUsed() throws Throwable {
         // With an empty cache and no refresh, the call throws instead of asking the backend.
         assertThrows(RuStoreUserUnauthorizedException.class, () -> fetch(false));
@@ -124,5 +135,11 @@
         // TOKEN_REQUIRED returns the fresh cached token and sends no event.
         assertEquals("cached-token", request(RequestCause.TOKEN_REQUIRED));
         assertTrue(analytics.getSentEvents().isEmpty());
+
+        // With only 50 seconds left, TOKEN_REQUIRED refuses the cached token instead of asking
+        // the backend for "fresh-token", and still sends no event.
+        cache(3550);
+        assertThrows(RuStoreUserUnauthorizedException.class, () -> request(RequestCause.TOKEN_REQUIRED));
+        assertTrue(analytics.getSentEvents().isEmpty());
     }
 }
